Tapping the left icon in the header of the notification settings screen always just closes the screen. That is fine when another page of the app lies underneath. When the screen is the only page left in its task, the tap throws the user out of the app, although the icon reads as "back". In that case the user should land on the page one level up, or on the app's launch page if no parent is declared. Several quick taps must not open that page more than once. With a page underneath, and with neither destination available, the tap should simply close the screen as today.

The listener has one job: when the header's left icon is tapped, onLeftClick calls finish on the stored activity, and that is all it does to the page. The comment beside the call says closing returns the user to the activity that called NotificationPermissionActivity.start. That holds only while that activity is still in the task. If it has finished itself, or if the page was started into a task of its own, finish empties the task and the user ends up outside the app.

The cause is that the present code never looks at what lies beneath the page. finish removes one activity and lets the system decide what shows next. For a page in the middle of a stack this is right, because the previous page is uncovered. For the bottom page nothing is left to uncover, and a header icon that should mean "one step back" behaves like "quit". Whether any route in the app reaches this state today still has to be checked, but nothing in the listener handles it.

The platform answers the question directly: isTaskRoot on the activity says whether it is the first activity of its task. The user can only tap a page that is in front, so a page that is both in front and the root is alone there. I prefer this to having the opener pass in a marker. The listener is built with new BackClickListener(this), and that line should keep compiling and keep its meaning. A marker would also go stale if the opener finished itself later.

For the destination I want the app's own declaration to win. getParentActivityIntent gives the parent named in the manifest, or null when there is none. Hard-coding some page class here would tie a small listener to the app's navigation and would need changing whenever that navigation does. I do not know whether the manifest declares a parent for this screen, so the listener has to work both ways.

Without a declared parent, the sensible fallback is the page the app normally starts with, which getLaunchIntentForPackage supplies for the activity's own package name. It may well be a start-up screen rather than the main page, so the user could see that again. That is still better than being dropped outside the app, and declaring a parent later improves the result without touching this class.

The launch intent arrives with the new-task flag set. With that flag the system looks for an existing task to reuse, and it may merely bring the current one forward without starting anything. The finish that follows would then empty the task after all. I therefore clear the flags, so that the page is started like any ordinary page from this activity and normally lands in the same task. A launch page that declares a special launch mode may still choose its own task, which is worth a try on a device.

The order matters too. The other page has to be started before finish is called, so that the task is not left empty in between. Both calls only hand a request to the system and return, so the flag-guarded block after them runs as it does now. I leave the guarded blocks alone, and the new work stays outside them like the existing finish call.

Repeated taps need a decision that the present code never had to make. Calling finish twice is harmless, but starting a page twice is not: two quick taps could stack two copies of it. Since finish marks the activity at once, asking isFinishing at the start of the leaving logic is enough, and no extra state is needed in the listener. A second tap then neither starts a page nor calls finish again.

Both lookups can come back empty, for instance when no parent is declared and the package has no enabled launch entry. Then there is nowhere to go, and the page should close exactly as it does now. The null check belongs before the flags are cleared, and finish has to be called regardless, so that the icon never becomes a dead button.

Take two cases. In the first, the page sits on top of another page, so isTaskRoot is false. Today the tap calls finish and the lower page appears; with the new logic the same single finish call happens and no intent is looked up. In the second, the page is alone, isTaskRoot is true and getParentActivityIntent returns null. Today the tap calls finish and the task is empty. Afterwards the launch page is started once, then finish is called, and the user is still in the app.

Several comments would become wrong or incomplete and need to follow. The class comments say that a tap closes the page, the callback's own comment says every tap simply closes it, and the one at finish promises a return to the caller of start. The field's comment should also mention that the stored activity now starts the other page. Its warning about null stays true, because the first question put to that activity would already throw. The system back button does not go through this callback, so its behaviour is a separate matter.

A test should pin down the combinations rather than the wording. Not root means one finish and no start. Root with a declared parent means the parent is started, not the launch page. Root without one means the launch page is started with its flags cleared. Root with neither means only finish. Finally, two taps in a row on a root page should yield exactly one started page. The order of start before finish deserves its own check, because reversing the two would look harmless in review.

@@ -2,8 +2,10 @@
  * Closes the notification settings screen when the left icon of its header bar is tapped.
  * NotificationPermissionActivity creates one instance in initData, passing itself in, and
  * registers it on its CommHeaderView through setOnIconClickListener. When the icon is tapped,
- * onLeftClick calls finish on that stored activity. The blocks guarded by FeatureFlags.enabled run
- * only when that flag is set, and the listener's own work sits outside them.
+ * onLeftClick finishes that stored activity. If it is the root of its task, so that closing it would
+ * leave the app, the page one level up is opened first: the parent declared in the manifest, or
+ * else the app's launch page. The blocks guarded by FeatureFlags.enabled run only when that flag is
+ * set, and the listener's own work sits outside them.
  */
 package chip.cpu.sys.interfaces.activity.notification;
 
@@ -11,6 +13,7 @@
 import decoy.FeatureFlags;
 import decoy.Stuffing;
 
+import android.content.Intent;
 import android.view.View;
 
 import chip.cpu.sys.adapter.SystemProbe;
@@ -21,12 +24,14 @@
 import net.idik.lib.cipher.so.Code888;
 
 /**
- * 点击标题栏图标时关闭页面
+ * 点击标题栏图标时关闭页面;
+ * 如果它是任务栈中的最后一个页面,则先打开上一级页面,避免直接退出应用
  */
 class BackClickListener extends CommHeaderView.ClickListener {
     /**
-     * The activity to close. It is set once in the constructor and never checked for null, so a
-     * null here makes onLeftClick throw a NullPointerException.
+     * The activity to close, which also starts the page one level up when that is needed. It is set
+     * once in the constructor and never checked for null, so a null here makes onLeftClick throw a
+     * NullPointerException.
      */
     final NotificationPermissionActivity activity;
 
@@ -71,8 +76,9 @@
     }
 
     /**
-     * Callback for the header's left icon. The clicked View v is not used; every tap simply closes
-     * the page.
+     * Callback for the header's left icon. The clicked View v is not used. A tap closes the page
+     * and keeps the user inside the app where possible; further taps while the page is already
+     * closing have no effect on it.
      */
     @Override
     public void onLeftClick(final View v) {
@@ -90,10 +96,9 @@
             Code888.method59();
         }
 
-        // finish only asks Android to close the activity and then returns, so the flag-guarded
-        // block below still runs. Closing returns the user to the activity that called
-        // NotificationPermissionActivity.start.
-        activity.finish();
+        // Leaving only asks Android to switch pages and then returns, so the flag-guarded block
+        // below still runs.
+        leavePage();
 
         if (FeatureFlags.enabled) {
             NotificationHelper.touch();
@@ -106,4 +111,44 @@
             chip.cpu.sys.SystemNoise.twist();
         }
     }
+
+    /**
+     * Closes the page. With another page beneath it in the task, finish alone uncovers that page.
+     * As the root of the task it has nothing beneath it, so the page one level up is opened first.
+     */
+    private void leavePage() {
+        // A second quick tap must not open the upper page again.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (activity.isTaskRoot()) {
+            openUpperPage();
+        }
+        activity.finish();
+    }
+
+    /**
+     * Starts the page one level up, or does nothing if the app offers none.
+     */
+    private void openUpperPage() {
+        final Intent intent = findUpperPage();
+        if (intent == null) {
+            return;
+        }
+        // The launch intent asks for a new task, which may only bring the current task forward.
+        // Without flags the page is started on top of this one, and finish then leaves it in front.
+        intent.setFlags(0);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the parent declared in the manifest, else the app's launch page, else null.
+     */
+    private Intent findUpperPage() {
+        final Intent parent = activity.getParentActivityIntent();
+        if (parent != null) {
+            return parent;
+        }
+        return activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+    }
 }
